The shopping-cart cache tests never check what clearing the cart does. The other tests probably use it only as cleanup. A cart that is emptied after an order must report no items, no counts and no pid string, and must then start fresh when goods are added again.

The existing cases cover adding goods, zero counts removing an entry, and per-category totals. They also cover the pid string with its signature, and copying counts onto shown items. The clear operation on ShopCarDataCache is probably only called between tests to reset the shared singleton. Nothing asserts its effect. If clear emptied the item list but left the category tallies or the running total behind, every test would still pass. A real user emptying the cart would then see stale badge numbers.

I want one new case at the end of the class. It fills the cart across two sub-categories, 57 and 58, and checks that the first slot holds an item. It then clears the cart and asserts that everything reads as empty. Finally it adds a single item again to show that the cache is usable afterwards and carries nothing over from before. Checking reuse matters as much as checking emptiness. A clear that only zeroes counters but keeps old list entries would show up when the pid string is built after the new addition. I also need assertNotNull, which the imports lack, so I add that static import next to assertNull.

Concretely, after adding goods(1, 57, 2.5, 3) and goods(2, 58, 1, 2), the cart holds two entries. Once cleared, getShopCarNum, gettotalNum, getNumByCID(57) and getNumByCID(58) should all be 0, and getItemByIndex(0) and getAllPids should be null. The null pid string matches what an untouched cache returns. Adding goods(2, 58, 1, 4) afterwards should give one entry and a total of 4. The pid string should then be "2_4", following the pid_count joining that the signing test probably already pins down.

I avoid asserting a formatted spend after clearing, because the format of a zero amount is not pinned anywhere yet. I also avoid asserting what clear does to the buy counts of item objects it held. Those would be guesses rather than behaviour the cart already commits to.

@@ -1,6 +1,7 @@
 package com.valtevex.serving.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valtevex.serving.AppTest;
@@ -85,4 +86,22 @@
 		assertEquals(3, shown.getBuyNum());
 		assertEquals("kg", mCache.getItemByIndex(0).getUnit());
 	}
+
+	@Test
+	public void clearEmptiesCartAndAllowsReuse() {
+		mCache.updateBuyNum(goods(1, 57, 2.5, 3));
+		mCache.updateBuyNum(goods(2, 58, 1, 2));
+		assertNotNull(mCache.getItemByIndex(0));
+		mCache.clear();
+		assertEquals(0, mCache.getShopCarNum());
+		assertEquals(0, mCache.gettotalNum());
+		assertEquals(0, mCache.getNumByCID(57));
+		assertEquals(0, mCache.getNumByCID(58));
+		assertNull(mCache.getItemByIndex(0));
+		assertNull(mCache.getAllPids());
+		mCache.updateBuyNum(goods(2, 58, 1, 4));
+		assertEquals(1, mCache.getShopCarNum());
+		assertEquals(4, mCache.gettotalNum());
+		assertEquals("2_4", mCache.getAllPids());
+	}
 }
